When the phone card reader cannot get a session going, the tokenization process keeps starting a new one for as long as the failures arrive. The user is never told, and the reader may be kept busy with no way out. Limit how many automatic restarts may follow each other without the reader asking for a card. Past the limit, the process should shut the session down, record the failure in analytics and emit one error saying what caused the restarts. Further restart requests are then ignored. A new run, or a prompt to present the card, restores the full allowance.

Several reader events lead straight back to `process.startSession`. `SessionFailed` does so, and so does `ProcessFinished`. A `TransactionCancelResult` does so for every reason except `USER_CANCELLED_PIN_PAD`, and a `TransactionFailed2` with `PIN_PAD_DETACHED_ERROR` does so before it reports its error. None of these places remembers that the same thing has just happened, so nothing distinguishes the first restart from the hundredth.

The worst case is `SessionFailed`. Its whole handling is one call to `startSession`, and if that new session fails too, the next `SessionFailed` makes the same call again. Nothing is emitted from that branch, so the screen has no way to learn that the reader is stuck. The cancel branch even says in its comment that it restarts without an error, which is fine once but not when it repeats endlessly.

I want one place that decides whether a restart is still allowed, so I route all four call sites through a new `restartSession` function. A check written only in the `SessionFailed` branch would be shorter, but a reader that alternates between `SessionFailed` and `ProcessFinished` would then still loop. The limit has to cover consecutive restarts of any cause, not each cause on its own.

For state I keep the causes themselves rather than a bare counter. `restartCauses` is a list of a small private enum, its size is the number of requests, and its content becomes the error detail when the process gives up. I hold it as an immutable list in a `var`, replaced on each change, because `run` and the event collector probably execute in different coroutines and a shared mutable list would be the more fragile choice.

The limit is `MAX_SESSION_RESTARTS`, set to 5. A single hiccup may well produce two events, for example a `SessionFailed` followed by a `ProcessFinished`, and each of them uses up one restart. A limit of 2 would therefore leave almost no room for a real recovery, while 5 still ends a hopeless loop quickly. The number is a judgement, and a named constant makes it easy to change.

The allowance must come back when things work. I restore it at the start of `run`, for both values of `starting`, since a new run is a fresh attempt. I also restore it on `PRESENT_CARD` and `PRESENT_CARD_AGAIN`, because a reader that asks for a card has a working session. An idle reader that goes through several sessions while it waits for a customer is therefore not cut off, provided it prompts each time. I do not restore it on `ScanFinished`, because that event only leads to `startTokenization`, and a loop that passes through it without ever reaching a prompt is still a loop.

Take six `SessionFailed` events in a row after a run, with no card prompt between them. Under the present lines each one calls `startSession`, so there are six calls, and that branch emits nothing. Under the new lines the first five call `startSession`. The sixth brings the list to six entries, which is more than 5, so the session is shut down and one `ErrorResult2` is emitted. Its detail is `SESSION_FAILED` repeated six times, separated by commas. A seventh event finds the list already past the limit and does nothing.

Now take three `SessionFailed` events, then `PRESENT_CARD`, then three more `SessionFailed` events. The present code restarts six times, and the new code does as well, because the prompt empties the list and neither group of three passes the limit. Ordinary recovery is unchanged in this case.

Giving up has to leave a quiet state behind. I set `process.isActive` to false, stop the timeout watch, then call `reset` and `clearSession` on the data source, and only then track and emit the failure. The timeout matters, because a watch left running could still raise a timeout for a process that has already reported its end. The shutdown itself may also produce a `ProcessFinished` or `SessionFailed`. That is why requests past the limit are ignored, as otherwise the cleanup could bring the session back or emit the error twice.

I considered cancelling the collector jobs at that point, but I leave them alone. A later run that does not subscribe again would then receive no events, and whether that can happen still has to be checked in the callers. Ignoring the events gives the same quiet result without that risk. A delay between restarts is another option, but waiting inside the collector would hold back every later event, and a restart launched on the side could fire after `stop`. The limit alone removes the endless loop.

The detached PIN pad needs some care, since it restarts first and then calls `process.handleError`. I keep that order while restarts are allowed. `restartSession` returns whether a session was started, and the detached error is passed on only in that case. When the limit is passed, the give-up error is the one that gets reported, and its detail ends with `PIN_PAD_DETACHED`, so the user sees one error for the event rather than two.

Stopping the timeout watch now has three users: `stop`, the card prompts and the give-up path. The first two hold the same steps today: read the job, cancel it if active, clear the field. Instead of writing them a third time I move them into `disarmTimeout` and call that from all three. `stop` still does this before it launches its exit check, and the authorising prompt still arms the timeout through `scheduleProcess`. The comment in `scheduleProcess` about who cancels the job has to name the new function.

For callers, the constructor keeps its parameters, so `StatesViewModel`, which builds this process, compiles as before. What it can notice is an extra `ErrorResult2` carrying a `GenericDetailsError` for `TOKENIZATION`, a kind of result that probably already has a generic screen. I should still check that the screen offers a retry that goes through `run`, since that is the dependable way to get the allowance back after giving up.

A test should pin down the boundary: five restart requests start five sessions and emit no give-up error, while the sixth emits exactly one and starts nothing. It should mix causes, to prove that the limit is shared, and check that the detail lists them in order. Further cases should show that `PRESENT_CARD` and a new `run` each restore the allowance, that events after giving up change nothing, and that a detached PIN pad within the limit still reports its own error after the restart.

@@ -3,7 +3,8 @@
  * ProcessResult values on the shared flow returned by getStateFlow. run either starts a fresh
  * session, or subscribes to reader events and a timeout signal; either way it then arms a
  * tokenization timeout. Each reader event goes through onCollectEvent, which restarts the session,
- * resets the data source, records analytics or emits a result. A completed session saves the card
+ * resets the data source, records analytics or emits a result. Consecutive restarts are limited, and
+ * an error is emitted when the limit is passed. A completed session saves the card
  * token and bin before success is emitted. stop disarms the timeout watch and launches the exit
  * check on the given dispatcher.
  */
@@ -70,6 +71,13 @@
      */
     private var isRunning = false
 
+    /**
+     * Causes of the automatic restarts requested since the last run or card prompt, oldest first.
+     * Its size is compared with MAX_SESSION_RESTARTS, and one entry more than that limit means the
+     * process has given up.
+     */
+    private var restartCauses = emptyList<SessionRestartCause>()
+
     override fun getStateFlow() = process.sharedFlow
 
     override suspend fun run(starting: Boolean) {
@@ -79,6 +87,8 @@
         eventData.set("sdk", "tte")
         analytics.addEventData(eventData)
         analytics.trackView()
+        // Every run begins with the full allowance of automatic restarts.
+        restartCauses = emptyList()
         if (!starting) {
             // Jobs from an earlier run are cancelled before the event and timeout collectors are
             // started again.
@@ -106,15 +116,7 @@
 
     override fun stop(){
         TteLog.log()
-        // Stop the running timeout watch
-        val timeoutDelegate = process.timeoutDelegate
-        // The job is cancelled only if it is still active and is then cleared, so the delegate no
-        // longer refers to a finished watch.
-        val job = timeoutDelegate.job
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
-        timeoutDelegate.job = null
+        disarmTimeout()
         // stop is not a suspend function, so the exit check is launched in coroutineScope and is
         // not awaited.
         coroutineScope.launch(dispatcher) {
@@ -131,7 +133,7 @@
                 process.handleError(event)
             }
 
-            is SessionFailed -> process.startSession(tteFacade, getTablesUseCase)
+            is SessionFailed -> restartSession(SessionRestartCause.SESSION_FAILED)
             is ScanFinished -> process.startTokenization(tteFacade, context)
             is TerminalFailed -> {
                 tteFacade.reset()
@@ -145,16 +147,17 @@
 
             is TransactionCancelResult -> {
                 // Only a PIN pad cancel by the user ends the transaction and reports an error. Any
-                // other cancel reason restarts the session without an error.
+                // other cancel reason restarts the session, without an error while restarts are
+                // still allowed.
                 if (event.cause == MpocTransactionCancelReason.USER_CANCELLED_PIN_PAD) {
                     tteFacade.endTransaction()
                     process.handleError(event)
                 } else {
-                    process.startSession(tteFacade, getTablesUseCase)
-                }
-            }
-
-            is ProcessFinished -> process.startSession(tteFacade, getTablesUseCase)
+                    restartSession(SessionRestartCause.TRANSACTION_CANCELLED)
+                }
+            }
+
+            is ProcessFinished -> restartSession(SessionRestartCause.PROCESS_FINISHED)
             is SessionCompleted -> {
                 // The token is saved and success emitted before the collector jobs are cancelled.
                 onTokenizationCompleted(event)
@@ -187,13 +190,10 @@
                     // it, so the wait for a tap is not timed out.
                     MpocTransactionUiEvent.AUTHORISING_PLEASE_WAIT -> scheduleProcess(ProcessType.TOKENIZATION, null)
                     MpocTransactionUiEvent.PRESENT_CARD, MpocTransactionUiEvent.PRESENT_CARD_AGAIN -> {
-                        // Stop the running timeout watch
-                        val timeoutDelegate = process.timeoutDelegate
-                        val job = timeoutDelegate.job
-                        if (job != null && job.isActive) {
-                            job.cancel()
-                        }
-                        timeoutDelegate.job = null
+                        // A reader that asks for a card has a working session, so earlier
+                        // restarts no longer count.
+                        restartCauses = emptyList()
+                        disarmTimeout()
                     }
                     else -> {}
                 }
@@ -238,10 +238,12 @@
 
     private suspend fun checkCause(event: TransactionFailed2) {
         when {
-            // A detached PIN pad restarts the session first and then reports the error.
+            // A detached PIN pad restarts the session first and then reports the error. When no
+            // restart is allowed any more, the error from giving up stands in for this one.
             event.cause == MpocTransactionFailureCause.PIN_PAD_DETACHED_ERROR -> {
-                process.startSession(tteFacade, getTablesUseCase)
-                process.handleError(event)
+                if (restartSession(SessionRestartCause.PIN_PAD_DETACHED)) {
+                    process.handleError(event)
+                }
             }
             // Example: after a non-starting run, the first DISCOVERY_TIMEOUT emits CardTimeOut and
             // logs a timeout. A second one, or one after a starting run, falls to the else branch
@@ -270,8 +272,82 @@
 
     private fun scheduleProcess(processType: ProcessType, duration: Duration?)
     {
-        // The timeout is owned by the process's delegate, which stop and the card-presentation
-        // prompts cancel through its job field.
+        // The timeout is owned by the process's delegate, and disarmTimeout cancels it through the
+        // delegate's job field.
         process.startTimeout(processType, duration)
     }
+
+    /**
+     * Stops the running timeout watch. The job is cancelled only if it is still active and is then
+     * cleared, so the delegate no longer refers to a finished watch.
+     */
+    private fun disarmTimeout() {
+        val timeoutDelegate = process.timeoutDelegate
+        val job = timeoutDelegate.job
+        if (job != null && job.isActive) {
+            job.cancel()
+        }
+        timeoutDelegate.job = null
+    }
+
+    /**
+     * Starts a new session in answer to a reader event, unless MAX_SESSION_RESTARTS restarts have
+     * already followed each other without a card prompt. The first request past the limit gives up,
+     * and later ones are ignored. Returns true only if a session was started.
+     */
+    private suspend fun restartSession(cause: SessionRestartCause): Boolean {
+        TteLog.log(cause.name)
+        if (restartCauses.size > MAX_SESSION_RESTARTS) {
+            // The error was already emitted. Events caused by the shutdown itself must not bring
+            // the session back.
+            return false
+        }
+        restartCauses = restartCauses + cause
+        if (restartCauses.size > MAX_SESSION_RESTARTS) {
+            giveUpRestarting()
+            return false
+        }
+        process.startSession(tteFacade, getTablesUseCase)
+        return true
+    }
+
+    /**
+     * Shuts the session down after too many restarts and emits a single error whose detail lists
+     * the restart causes in the order they came.
+     */
+    private suspend fun giveUpRestarting() {
+        val causes = restartCauses.joinToString { it.name }
+        process.isActive = false
+        // No timeout may be raised for a process that has already reported its end.
+        disarmTimeout()
+        tteFacade.reset()
+        tteFacade.clearSession()
+        analytics.logError("SESSION_RESTART_LIMIT", causes)
+        analytics.trackEvent()
+        emit(
+            ProcessResult.ErrorResult2(
+                ProcessFailure.GenericDetailsError(
+                    "TOKENIZATION",
+                    causes,
+                    Exception("Session restart limit reached: $causes")
+                )
+            )
+        )
+    }
+
+    /** Reader events that lead to an automatic session restart. */
+    private enum class SessionRestartCause {
+        SESSION_FAILED,
+        TRANSACTION_CANCELLED,
+        PROCESS_FINISHED,
+        PIN_PAD_DETACHED
+    }
+
+    private companion object {
+        /**
+         * Restarts allowed in a row without a card prompt. One failure can produce more than one
+         * event, so the limit leaves room for a few real recoveries.
+         */
+        const val MAX_SESSION_RESTARTS = 5
+    }
 }
